The sign-in tests keep searching the whole window for views. Every check of whether the latest feed is unlocked walks the activity's full decor tree to find the timeline web view. The Sign in and Sign out checks in Settings walk the tabs' whole window too. The walk itself re-checks and re-casts the current view for every child it visits. The settings test does this several times, and so does the helper that submits the login form.

These lookups should do less work per call. Every assertion must stay the same, and each lookup must still find the same view as today.

The `find` helper walks a view tree depth-first and returns the first view of the requested type. It recurses once per child. Inside its loop it tests `view instanceof ViewGroup` and casts `view` to `ViewGroup` on every iteration, then casts again to fetch the child. For a group with N children, that is N+1 type checks and 2N+1 casts for one group whose type never changes during the loop. `latestAuthorised` starts this walk at `getWindow().getDecorView()`, so each call also visits the window decoration around the activity's layout.

In the settings test, `latestAuthorised` runs three times. The two `AppRunner.find` checks for the Sign in and Sign out labels also start from the tabs' decor view. `signIn`, which two tests route through, asks `findViewById(R.id.auth_signin)` twice for the same button, once for the enabled check and once for the click.

The cheapest real saving is to start these walks lower down. Every view the tests look for, the timeline web view and the Settings rows with the sign-in labels, belongs to the activity's own layout. That layout hangs under `android.R.id.content`. The views outside that frame are probably only window decoration, such as the bar backgrounds, and none of them can be a web view or a settings row. Starting at the content frame skips that part of each walk and leaves the first match unchanged. The two `AppRunner.find` calls accept the decor view today, which is a plain `View`, so the content view should fit them the same way. I look it up once into a local and reuse it for both checks.

I also considered two alternatives. One was keeping the timeline web view from one `latestAuthorised` call to the next. The other was a breadth-first walk, which might reach a shallow web view sooner. I reject both. The tests sign in and out between calls, and the timeline page may be reloaded or replaced, so a held reference could quietly check a stale page. A breadth-first walk can return a different first web view than a depth-first one, and the comment in `latestAuthorised` relies on "the first WebView in a depth-first walk".

So `find` becomes an iterative pre-order walk over an `ArrayDeque`. It pops a view and returns it if it matches. Otherwise, if the view is a group, it casts once, reads `getChildCount()` once, and pushes the children from last to first. Pushing in reverse means the first child is popped first, so the visit order matches the recursive version exactly. The walk also uses no stack frame per level, which helps with deep layouts. The only new import is `java.util.ArrayDeque`, placed in its own block after the `org` imports.

There is one edge case. The old `find` returned null for a null root, because `isInstance(null)` is false and so is `instanceof`. `ArrayDeque.push(null)` would throw instead, so the root is pushed only when it is non-null, and a null root still yields null. A tree with no match empties the deque and returns null, as before. In `signIn`, the button is looked up once into a local, and the assertion and click both use it. The assertion stays as strict as before.

As an example, take a content frame holding a tab layout with three children, the second of which holds the timeline `WebView`. The old walk starts at the decor view, then enters the decor's wrapper views. At the tab layout, it runs two `instanceof` checks and four casts before the second child returns the `WebView`. The new walk starts at the content frame, does one check and one cast at the tab layout, and pushes the children in reverse. It visits them in the same order and returns the same `WebView`. `issueAuthorisationStatus("[\"latest\"]")` still answers `{"latest":false}` before sign-in and `{"latest":true}` after it.

No assertion is dropped or loosened. The existing checks pin the behaviour down: `{"latest":false}`, then `true`, then `false` again, and the Sign out label followed by the Sign in label in the tabs' content. If any of these lookups started returning null or a different web view, those checks would fail. I update the comment in `latestAuthorised` to say the walk covers the activity's content rather than the whole window, and the comment on `find` to describe the stack-based pre-order walk.

@@ -41,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+
 /**
  * Sign-in and sign-out with the form of the config's Pugpig provider, against the stand-in's
  * sign-in service (stubs/server/data/accounts.json).
@@ -60,8 +62,9 @@
         }
         // Asserted so that a test with an incomplete form fails here, rather than clicking a
         // button the form keeps disabled.
-        assertTrue(login.findViewById(R.id.auth_signin).isEnabled());
-        login.findViewById(R.id.auth_signin).performClick();
+        View signin = login.findViewById(R.id.auth_signin);
+        assertTrue(signin.isEnabled());
+        signin.performClick();
         runner.settle();
     }
 
@@ -74,21 +77,32 @@
 
     /** What the timeline page asks before it marks the latest feed's paywalled stories locked. */
     private static String latestAuthorised(AppRunner runner) {
-        // The first WebView in a depth-first walk of the window, which on the News tab is the
-        // timeline page.
-        WebView timeline = find(runner.top().getWindow().getDecorView(), WebView.class);
+        // The first WebView in a depth-first walk of the activity's content, which on the News tab
+        // is the timeline page. The window decoration around the content holds no web view, so
+        // the walk starts below it.
+        WebView timeline = find(runner.top().findViewById(android.R.id.content), WebView.class);
         PugpigBridgeService bridge = (PugpigBridgeService) shadowOf(timeline).getJavascriptInterface("pugpigBridgeService");
         // Takes a JSON array of feed ids and returns an object mapping each id to whether it is
         // unlocked, for example {"latest":false} before sign-in.
         return bridge.issueAuthorisationStatus("[\"latest\"]");
     }
 
-    private static <T extends View> T find(View view, Class<T> type) {
-        // Depth-first, returning the first match, or null when the tree has no view of that type.
-        if (type.isInstance(view)) return type.cast(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) return found;
+    private static <T extends View> T find(View root, Class<T> type) {
+        // Depth-first in pre-order, returning the first match, or null when the tree has no view
+        // of that type. The walk keeps its own stack instead of recursing, checks and casts each
+        // group once, and pushes a group's children last to first so the first child is visited
+        // first.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        if (root != null) pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (type.isInstance(view)) return type.cast(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
         }
         return null;
     }
@@ -118,7 +132,9 @@
         // out.
         signIn(runner, "reader@example.com", "sample-pass");
         Activity tabs = runner.top(TabContainerActivity.class);
-        assertNotNull(runner.describe(), AppRunner.find(tabs.getWindow().getDecorView(), StringUtils.getLocalisableString(R.string.settings_sign_out)));
+        // The settings rows sit in the activity's content, so the label checks walk only that.
+        View tabsContent = tabs.findViewById(android.R.id.content);
+        assertNotNull(runner.describe(), AppRunner.find(tabsContent, StringUtils.getLocalisableString(R.string.settings_sign_out)));
         // Back on the News tab, so that latestAuthorised finds the timeline web view.
         runner.tap(StringUtils.getNamedLocalisableString("menu_news"));
         assertEquals("{\"latest\":true}", latestAuthorised(runner));
@@ -127,7 +143,7 @@
         signOut(runner);
         // After signing out, the third-party authorisation is gone and Sign in shows again.
         assertFalse(App.getAuth().isAuthorisedByThirdParty());
-        assertNotNull(runner.describe(), AppRunner.find(tabs.getWindow().getDecorView(), StringUtils.getLocalisableString(R.string.settings_sign_in)));
+        assertNotNull(runner.describe(), AppRunner.find(tabsContent, StringUtils.getLocalisableString(R.string.settings_sign_in)));
         runner.tap(StringUtils.getNamedLocalisableString("menu_news"));
         assertEquals("{\"latest\":false}", latestAuthorised(runner));
     }
